The client resolves a variant's model codec back to its model-type key whenever it builds a model. Today the only way to do that is to ask one of the six model-type registries for the codec's resource key. That returns an Optional, which the caller then has to unwrap, on a path that can run many times per frame. Once the model-type registries are baked, callers should be able to get a model codec's key directly, with no allocation per call. Before baking, and for codecs that are not registered, the answers should be the same as today.

The six model-type registries, COW_MODEL_TYPE through RABBIT_MODEL_TYPE, are each made with a bare RegistryBuilder over their key and then create(). Apart from being handed to the loader in registerAll, nothing else happens to them in this class. Their job is to map an id to the MapCodec of one model shape. The comment above them says VariantLibClientRegistryImpl.createModel falls back to the creator registered under such a registry key when the variant's own registry has none for that codec. So every fallback begins by turning a codec into the ResourceKey it was registered under.

The only tool the registry offers for this is getResourceKey. It wraps the holder it finds in an Optional and maps that to its key, so each call makes short-lived objects before the caller can even look up a creator. Model creation on the client probably runs whenever an entity with a variant needs a model, so that is the hot path. The registries are frozen after baking and their contents do not change afterwards, so repeating the general-purpose lookup on every call is wasted work.

The registries are built with RegistryBuilder, which lets me attach a bake callback at creation time. That is the natural point to do the work once. When a model-type registry is baked, I walk its entrySet and fill an IdentityHashMap from each codec to its key. I wrap that map unmodifiable and store it in MODEL_TYPE_KEYS, a ConcurrentHashMap keyed by the registry's key. A new public static getModelTypeKey(registry, codec) then does two plain map lookups and returns the ResourceKey directly, or null. I use identity because the registry already treats values by identity, and MapCodec gives no meaningful equality anyway. I chose a ConcurrentHashMap because baking happens on the loading thread while the render thread may read, and each stored index is immutable once published.

I keep one shared map instead of six typed fields. That lets one generic indexModelTypes serve all six registries as a method reference, and lets getModelTypeKey take the registry itself as its argument. It keeps the typing that callers already get from the fields: passing PIG_MODEL_TYPE and a MapCodec of some PigVariantModel infers T as PigVariantModel and yields a ResourceKey of the right type. I leave GLOBAL_VARIANT_TYPE and CONVERSION_TYPE alone. They are reached through byNameCodec dispatch, registration, lookup by id and aliasing, not through codec-to-key lookups, so indexing them would buy nothing.

The edge cases come from timing. If getModelTypeKey is called before a registry has been baked, MODEL_TYPE_KEYS has no entry for it, and I fall back to getResourceKey(codec).orElse(null). Early callers therefore still get correct answers, just without the saving. If a registry is baked more than once, the callback rebuilds the index and replaces the old one wholesale, so the map never drifts from the registry's contents. A codec that was never registered gives null on both paths, which matches what an empty Optional meant before.

Take an example. The pig codec ColdPigVariantModel.CODEC is registered in PIG_MODEL_TYPE under minecraft:cold. Today a caller asks PIG_MODEL_TYPE.getResourceKey for that codec, gets an Optional holding the key for minecraft:cold, and unwraps it. After baking, getModelTypeKey(PIG_MODEL_TYPE, ColdPigVariantModel.CODEC) returns that same key straight from the identity index. Now take a MapCodec nobody registered, for example one built ad hoc by another mod. Today the caller gets an empty Optional. With the new method, it gets null from the index after baking, or null via orElse before.

Nothing about what the registries hold, their ids, or how they are handed to the loader changes. registerAll still accepts the same eight registries in the same order, and the codecs in the model interfaces still dispatch through byNameCodec exactly as before. Because of that, no saved or synced data sees a difference. The file's header comment and the comment over the model-type fields should mention the index, since they describe how keys are looked up. The switch of createModel itself to the new method belongs in the client implementation and still has to be checked there.

Registration from static initializers still works. VariantLibModelTypes registers COLD_PIG into PIG_MODEL_TYPE long before baking, and the bake callback only runs once the loader freezes the registry. By then the class is fully initialized and MODEL_TYPE_KEYS exists. The method reference in each field initializer does not touch the map until it is invoked.

A test should pin down three things. After startup, getModelTypeKey for COW_MODEL_TYPE and the warm cow codec returns the same key as COW_MODEL_TYPE.getResourceKey does. A MapCodec that was never registered returns null. For every entry of each model-type registry, the indexed key equals the entry's own key, though this does not catch a registry that was never wired to the callback, since getModelTypeKey then falls back to getResourceKey.

@@ -4,7 +4,8 @@
  * GLOBAL_VARIANT_TYPE is filled by VariantLibGlobalVariantTypes and CONVERSION_TYPE by
  * VariantLibConversionTypes, whose register helpers name these fields and so load this class
  * first. The other six map ids to the MapCodec of one animal's variant model, and the client looks
- * up model creators by their keys.
+ * up model creators by their keys. Once baked, each of those six keeps an identity index from codec
+ * to key, so resolving a model codec's key needs no Optional.
  */
 package house.greenhouse.variantlib.api.registry;
 
@@ -19,12 +20,18 @@
 import house.greenhouse.variantlib.api.variant.entity.sheep.model.SheepVariantModel;
 import house.greenhouse.variantlib.api.variant.entity.sheep.model.SheepWoolVariantModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.neoforge.registries.RegistryBuilder;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * VariantLib's built-in registries, one for each key in VariantLibRegistries apart from the
@@ -39,16 +46,37 @@
     public static final Registry<ConversionPrioritySelector.Type<?>> CONVERSION_TYPE = new RegistryBuilder<>(VariantLibRegistries.CONVERSION_TYPE).create();
 
     /**
+     * Identity index from each model codec to its key, one per model-type registry, rebuilt
+     * whenever that registry is baked. A registry that has not been baked yet has no entry here.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, Map<Object, ResourceKey<?>>> MODEL_TYPE_KEYS = new ConcurrentHashMap<>();
+
+    /**
      * Each model-type registry maps an id to the codec of one model shape.
      * VariantLibClientRegistryImpl.createModel falls back to the creator registered under such a
-     * registry key when the variant's own registry has none for that codec.
+     * registry key when the variant's own registry has none for that codec. getModelTypeKey
+     * resolves such a key from the index built when the registry is baked.
      */
-    public static final Registry<MapCodec<? extends CowVariantModel>> COW_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.COW_MODEL_TYPE).create();
-    public static final Registry<MapCodec<? extends PigVariantModel>> PIG_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.PIG_MODEL_TYPE).create();
-    public static final Registry<MapCodec<? extends ChickenVariantModel>> CHICKEN_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.CHICKEN_MODEL_TYPE).create();
-    public static final Registry<MapCodec<? extends SheepVariantModel>> SHEEP_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.SHEEP_MODEL_TYPE).create();
-    public static final Registry<MapCodec<? extends SheepWoolVariantModel>> SHEEP_WOOL_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.SHEEP_WOOL_MODEL_TYPE).create();
-    public static final Registry<MapCodec<? extends RabbitVariantModel>> RABBIT_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.RABBIT_MODEL_TYPE).create();
+    public static final Registry<MapCodec<? extends CowVariantModel>> COW_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.COW_MODEL_TYPE).onBake(VariantLibBuiltInRegistries::indexModelTypes).create();
+    public static final Registry<MapCodec<? extends PigVariantModel>> PIG_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.PIG_MODEL_TYPE).onBake(VariantLibBuiltInRegistries::indexModelTypes).create();
+    public static final Registry<MapCodec<? extends ChickenVariantModel>> CHICKEN_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.CHICKEN_MODEL_TYPE).onBake(VariantLibBuiltInRegistries::indexModelTypes).create();
+    public static final Registry<MapCodec<? extends SheepVariantModel>> SHEEP_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.SHEEP_MODEL_TYPE).onBake(VariantLibBuiltInRegistries::indexModelTypes).create();
+    public static final Registry<MapCodec<? extends SheepWoolVariantModel>> SHEEP_WOOL_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.SHEEP_WOOL_MODEL_TYPE).onBake(VariantLibBuiltInRegistries::indexModelTypes).create();
+    public static final Registry<MapCodec<? extends RabbitVariantModel>> RABBIT_MODEL_TYPE = new RegistryBuilder<>(VariantLibRegistries.RABBIT_MODEL_TYPE).onBake(VariantLibBuiltInRegistries::indexModelTypes).create();
+
+    /**
+     * Returns the key a model codec is registered under in one of the model-type registries above,
+     * or null if it is not registered there. After the registry is baked this is an identity
+     * lookup; before that it falls back to the registry's own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static <T> ResourceKey<MapCodec<? extends T>> getModelTypeKey(Registry<MapCodec<? extends T>> registry, MapCodec<? extends T> codec) {
+        Map<Object, ResourceKey<?>> keys = MODEL_TYPE_KEYS.get(registry.key());
+        if (keys == null)
+            return registry.getResourceKey(codec).orElse(null);
+        return (ResourceKey<MapCodec<? extends T>>) keys.get(codec);
+    }
 
     /**
      * Private and throwing, so no instance can be made even through reflection.
@@ -74,4 +102,14 @@
         registrar.accept(SHEEP_WOOL_MODEL_TYPE);
         registrar.accept(RABBIT_MODEL_TYPE);
     }
+
+    /**
+     * Rebuilds the codec-to-key index of a model-type registry once it is baked.
+     */
+    private static <T> void indexModelTypes(Registry<T> registry) {
+        IdentityHashMap<Object, ResourceKey<?>> keys = new IdentityHashMap<>();
+        for (Map.Entry<ResourceKey<T>, T> entry : registry.entrySet())
+            keys.put(entry.getValue(), entry.getKey());
+        MODEL_TYPE_KEYS.put(registry.key(), Collections.unmodifiableMap(keys));
+    }
 }
